Waiting for an asynchronous Nutanix task always pauses a fixed five seconds between status checks, so an operation that finishes almost at once still holds its caller for the full pause, and a stop request is noticed just as slowly. Callers should be able to choose how often the status is checked for a given wait. Existing calls must keep their current timing, and an interval that makes no sense should be refused.

The wait loop sleeps for `WAIT_RATE`, adds the same amount to `elapsed`, and only then asks `TasksApi` for the task. A caller can already choose the timeout, but not the pause. The sleep comes before the first status request, so no result can arrive sooner than 5 s after the call, however quick the task is. The stop check sits at the top of each cycle, so the same pause also governs how long a stop request may go unnoticed. Virtual machine power changes go through this wait with a progress listener, and those are probably often shorter than the pause.

I want the interval to be an argument next to the timeout, with the existing four-argument form passing `WAIT_RATE` on to the new one. Lowering `WAIT_RATE` itself would be a smaller change, but it would raise the request rate against the cluster for every wait, including long ones where five seconds is perfectly adequate. Polling once before the first sleep would help quick tasks, but it would change the request pattern of all present callers and do nothing for the delay in noticing a stop. An explicit interval leaves the decision with the code that knows what kind of task it started.

Take a task that finishes after 800 ms. Today the first request goes out at 5 s, so the caller gets the answer just after that. With an interval of 1000 it gets it just after 1 s. For a task that never finishes and a timeout of 12000, the present loop passes its timeout check at 0, 5000 and 10000, polls three times and throws at 15000. With an interval of 1000 the check passes at 0 through 11000, which gives twelve polls and a `TimeoutException` once `elapsed` reaches 12000. The four-argument form still gives the three polls.

A variable interval brings one real hazard: with zero, `elapsed` never grows, so the timeout never fires and the loop hammers the cluster until the task ends or a stop arrives. I therefore reject zero and negative values with an `IllegalArgumentException` before any request is made, after the existing check of the task UUID so that its precedence holds. An interval longer than the timeout stays legal. It means one poll after the whole interval, so the wait overshoots, and the method's description has to say so. I don't shorten the last sleep to fit the timeout, because that would move the final poll for existing callers too.

Two comments in the loop assume five seconds and need to speak of the interval instead. A test should pin down that a short interval returns a finished task without the five second pause, that zero and a negative value are refused without a status request, that the number of polls follows from timeout and interval, and that the four-argument form still polls at the old rate.

@@ -297,10 +297,26 @@
 
     public static GetDtoErgonTaskDTO waitForTask(String taskUuid, int timeout, @N StopListener stopListener, ApiClient2 apiClient) throws NutanixDiscoveryServiceException, TimeoutException, InterruptedException, ApiException, ExecutionStoppedException
     {
+        return waitForTask(taskUuid, timeout, WAIT_RATE, stopListener, apiClient);
+    }
+
+    /**
+     * Polls the task every pollInterval milliseconds until it leaves the queued or running state.
+     * A short interval suits tasks that finish quickly and makes a stop request take effect sooner,
+     * at the cost of more status requests. An interval longer than the timeout still sleeps in full
+     * and polls once, so the wait then exceeds the timeout.
+     */
+    public static GetDtoErgonTaskDTO waitForTask(String taskUuid, int timeout, int pollInterval, @N StopListener stopListener, ApiClient2 apiClient) throws NutanixDiscoveryServiceException, TimeoutException, InterruptedException, ApiException, ExecutionStoppedException
+    {
         // A null or empty UUID is rejected before any client or request is created.
         if(taskUuid == null || taskUuid.isEmpty())
         {
             throw new NutanixDiscoveryServiceException(Lang.get("nutanix.services.util.task.wait.argument"));
+        }
+        // With a zero interval the elapsed time would never grow and the timeout would never fire.
+        if(pollInterval <= 0)
+        {
+            throw new IllegalArgumentException("poll interval must be positive: " + pollInterval);
         }
         TasksApi tasksApi = new TasksApi(apiClient);
         // Time is counted from the fixed sleep intervals only, so the time spent in each getTask
@@ -308,8 +324,9 @@
         int elapsed = 0;
         while(true)
         {
-            // Timeout and stop are checked before each sleep. With timeout 12000: elapsed 0, 5000
-            // and 10000 are all below it, giving three polls, and the check at 15000 throws.
+            // Timeout and stop are checked before each sleep. With timeout 12000 and interval 5000:
+            // elapsed 0, 5000 and 10000 are all below the timeout, giving three polls, and the
+            // check at 15000 throws.
             if(elapsed >= timeout)
             {
                 throw new TimeoutException();
@@ -321,10 +338,10 @@
                 throw new ExecutionStoppedException();
             }
 
-            // Sleeping before the first poll means the first status request goes out 5 s after the
-            // call.
-            Thread.sleep(WAIT_RATE);
-            elapsed += WAIT_RATE;
+            // Sleeping before the first poll means the first status request goes out one poll
+            // interval after the call.
+            Thread.sleep(pollInterval);
+            elapsed += pollInterval;
 
             GetDtoErgonTaskDTO task = tasksApi.getTask(taskUuid, false);
             // Any status other than QUEUED or RUNNING ends the wait, including failure states, so
